The persona player tests only ever cancel an action while it is the sole one running. They never show that cancelling one action leaves a second, concurrently running action alone. Nothing checks that the other action keeps running, that its listener stays silent, and that it still finishes once later. The cancel test also finds its action id by taking the first running id. That works only while exactly one action runs, and nothing checks that assumption. The tests should cover two overlapping actions, identify each action's id reliably, and pin down that a cancel ends only its target.

Today the cancel test starts a single "wave" action with null params and a null suggestion. It then reads the id with `service().running().iterator().next()`, and the comment next to that call explains why this is safe: only the action just started is running. It cancels that id, replays the end on the stored `mCallback`, and asserts that `heard` is exactly `["wave finished"]`. That covers the single-action case well. What it cannot tell us is whether a cancel is aimed at one action or simply ends whatever the player has pending.

A bug of the second kind would pass every test in the class. `actionsAndSpeechEndOnce` ends everything with `finishActions()`, and the cancel test has nothing else running. So if `cancelAction` finished every per-call listener it held, or if it matched the wrong id, nothing here would notice. Cancelling a single id among several is the main reason `cancelAction` takes an id at all, so that gap sits right in this file's job.

The first obstacle is finding the ids. `running()` is read through `iterator()`, and its order is probably not promised; it looks like a set of ids. With two actions running, `iterator().next()` could return either one. A test that cancels "the first" id would then cancel wave on one run and nod on another. I don't want to guess at the service's id scheme or depend on its ordering. The robust way is to snapshot the running ids before each `playAction` and take the single id that appears afterwards.

For that I want a small private helper next to `service()`. It copies `service().running()` into a `HashSet`, removes the snapshot passed in, asserts that exactly one id is left, and returns it. Asserting the size of 1 matters. If a play started no action, or somehow started two, the helper fails with a clear count mismatch instead of handing back an arbitrary id or throwing `NoSuchElementException` from the iterator. The helper takes the "before" set as a parameter rather than keeping state in a field. That keeps each test explicit about which call it is measuring, and it avoids yet another piece of instance state like `heard`.

The existing cancel test should use the same helper. Its current comment claims only the just-started action is running, but nothing asserts that. Taking a snapshot first and calling the helper turns that claim into a checked fact. The test keeps every assertion it has now and gains one more: exactly one new running id. I replace the comment so it describes the snapshot, since "the first id is its id" would no longer describe the code.

The new test, `cancellingOneActionLeavesTheOtherRunning`, takes an empty-or-current snapshot. It plays "wave" and reads its id. Then it takes a second snapshot, plays "nod" and reads that id. Both use null params and a null suggestion, which the existing cancel test already shows are accepted. It then cancels the wave id only.

At that point I expect `heard` to equal `["wave finished"]`: the wave listener has its one finish, and the nod listener has said nothing. I also assert on `service().running()` directly: it no longer contains the wave id but still contains the nod id. That is the part that distinguishes a targeted cancel from a blanket one. The listener list alone could stay correct even if the service had dropped both ids, so checking `running()` closes that gap. These checks need `assertTrue` and `assertFalse`, so those static imports come in alongside the existing `assertEquals`. `HashSet` and `Set` join the `java.util` imports.

Then `service().finishActions()` ends what is still pending. The expected list becomes `["wave finished", "nod finished"]`. The nod listener hears its end exactly once. The wave listener does not hear a second finish, which matches the "each listener hearing its action end once" promise in the class javadoc.

To make the difference concrete, suppose the running ids after both plays are some pair {a, b}. Under the present approach of `iterator().next()`, the chosen id is whichever the set yields first. Cancelling it could leave `heard` as `["nod finished"]` instead of `["wave finished"]`, depending on hash order rather than on the player. Under the new approach, the wave id is the one id present after the first play and absent before it. The nod id is the one added by the second play. The cancel always targets wave, and the expected lists above are fixed regardless of set order.

There are a few edge cases. I don't set the static action-player listener in the new test, so no "any start" or "any finish" entries appear in `heard`. That keeps the expected lists small, and there is nothing extra to clear at the end, unlike `actionsAndSpeechEndOnce`. The snapshots are taken with `new HashSet<>(...)` copies rather than by holding `running()` itself. The service probably mutates that collection in place, and holding it would make the "before" set grow along with the "after" set. `startedSince` also copies before removing, so it never alters the service's own collection. Whether `running()` is a `Set` or another collection of strings, the `HashSet` copy constructor accepts it as long as it is a `Collection`; it is probably a set of ids given how it is used.

The new test goes between the cancel test and the focus test. That keeps the file's header remark that "the last test competes for the persona focus" true. I add one sentence to the header saying how ids are picked out when several actions run at once, because the header already describes the other shared conventions of the class, such as `heard`, the static listener and the faked pid. Nothing a caller of `PersonaPlayer` sees changes. Only test code and comments in this file move, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * sent to the persona service, and the test reads back the bundles and texts it recorded. Every
  * listener callback is appended to `heard` in arrival order, so each assertion checks both which
  * events arrived and their order. The action-player listener is static and outlives a test
- * instance, so the test that sets it also clears it. The last test competes for the persona focus
+ * instance, so the test that sets it also clears it. When several actions run at once, each one's
+ * id is taken as the single running id that appeared with it, since the running ids carry no
+ * promised order. The last test competes for the persona focus
  * by faking another caller's pid.
  */
 package com.minonix.persona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actions and speech of the robot's character, each listener hearing its action end once.
@@ -71,6 +77,17 @@
      */
     private PersonaService service() {
         return robot.service("PERSONA");
+    }
+
+    /**
+     * Returns the one id running now that was not in `before`, so actions running side by side
+     * can be told apart. Fails unless exactly one new id appeared.
+     */
+    private String startedSince(Set<String> before) {
+        Set<String> now = new HashSet<>(service().running());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.iterator().next();
     }
 
     @Test
@@ -112,10 +129,11 @@
 
     @Test
     public void cancelledActionFinishesOnce() throws RemoteException {
+        Set<String> idle = new HashSet<>(service().running());
         // Null params and a null suggestion are accepted.
         PersonaPlayer.playAction(app, "wave", null, null, listener("wave"));
-        // Only the action just started is running, so the first id is its id.
-        String id = service().running().iterator().next();
+        // Exactly one id appears with the action just started, and that is its id.
+        String id = startedSince(idle);
         PersonaPlayer.cancelAction(app, id);
         // The robot reports the end once more; the listener has heard it already.
         IPersonaPlayerCallback callback = ReflectionHelpers.getField(service(), "mCallback");
@@ -123,6 +141,26 @@
         // shows that the cancel already delivered the finish and the repeat was dropped.
         callback.onActionEnd(id);
         assertEquals(Arrays.asList("wave finished"), heard);
+    }
+
+    @Test
+    public void cancellingOneActionLeavesTheOtherRunning() throws RemoteException {
+        Set<String> idle = new HashSet<>(service().running());
+        PersonaPlayer.playAction(app, "wave", null, null, listener("wave"));
+        String wave = startedSince(idle);
+        Set<String> waving = new HashSet<>(service().running());
+        PersonaPlayer.playAction(app, "nod", null, null, listener("nod"));
+        String nod = startedSince(waving);
+
+        PersonaPlayer.cancelAction(app, wave);
+        // Only the cancelled action has ended: the nod still runs and its listener is silent.
+        assertEquals(Arrays.asList("wave finished"), heard);
+        assertFalse(service().running().contains(wave));
+        assertTrue(service().running().contains(nod));
+
+        // Ending the rest finishes the nod once and gives the wave no second finish.
+        service().finishActions();
+        assertEquals(Arrays.asList("wave finished", "nod finished"), heard);
     }
 
     @Test
